Cancelling a preview loader does not stop its rendering work. The flag is set, but requests still waiting in the queue are parsed, built into sprites and rendered to bitmaps or textures one after another. Requests enqueued after the cancel also start a load. Once a loader is cancelled, it should do no further parsing or rendering for waiting or new requests.

Each request this class handles is expensive. `loadNext` polls a request and builds a fresh `LevelParser` with a `LevelElementHandler`. It parses the whole level stream, attaching a sprite to the preview layer for every element. It then asks the layer for a snapshot and/or a texture and registers a `FrameDelayHandler` that waits two frames. `cancel()` only sets `cancelled = true`. Nothing on the queue side reads the flag. By the comment in `enqueue`, `LoadCompleteRunnable` calls `loadNext` after each load finishes, so every request still in the queue is parsed and rendered in turn after a cancel. `enqueue` likewise adds the request and, if the layer is detached, attaches it and starts a load. All of that work is done for a loader whose owner has said it no longer wants the results.

I want the cancel to take effect where the work is scheduled. `cancel()` clears `requestQueue`, so the backlog is released immediately. `enqueue` returns at once when the loader is cancelled, so it neither queues the request nor attaches the layer to `engineScene`. `loadNext` checks the flag right after polling. If it is set, it clears whatever is left, detaches the layer and returns before any parsing, the same way a failed parse leaves the layer today. That last check covers a request that was added just before the cancel landed.

One alternative is to let everything run and drop the results when they arrive, probably in `FrameDelayHandler` or `LoadCompleteRunnable`. That still pays for the parse, the sprite building and the snapshot or texture readback, which is the cost I want to avoid. Checking again after the parse was also possible. `cancel()` is normally called from the same code that drives the loader, though, so the poll-time check plus the cleared queue covers the realistic cases without spreading checks through the method.

A load already in flight is not interrupted. Its request was polled before the cancel, so clearing the queue does not touch it, and its frame handler runs as before. Whether its listeners fire still depends on how the downstream runnables treat `cancelled`, and I leave that alone. When that load finishes and `loadNext` is called again, the queue is empty and nothing happens. Listeners of dropped requests are never called, the same outcome a failed parse already produces. One loader is created and cancelled at once from the upload path. It probably never enqueues afterwards, but that still has to be checked. Without a cancel, behaviour is unchanged.

Example: three requests are queued and `cancel()` is called while the first is in its two-frame wait. Today the second and third are each parsed, rendered and delayed two more frames. Afterwards the queue is empty after the cancel and no further parse happens. Calling `enqueue` after `cancel()` today attaches the layer and parses the stream. Afterwards it returns immediately and the layer's parent stays as it was. A test should pin both cases: no snapshot or texture request after a cancel, and an empty `requestQueue`.

@@ -82,6 +82,13 @@
 			if (requestQueue.size() > 0) {
 				// The request is removed before parsing, so a failed one is not retried.
 				ImageLoadRequest request = requestQueue.poll();
+				// A cancelled loader drops its backlog here instead of parsing and
+				// rendering levels whose results nobody wants.
+				if (cancelled) {
+					requestQueue.clear();
+					layer.detachSelf();
+					return;
+				}
 				try {
 					InputStream stream = request.stream;
 					LevelParser levelParser = new LevelParser(
@@ -114,15 +121,24 @@
 		}
 	}
 
+	/**
+	 * Stops further loads. Waiting requests are dropped; a load already in
+	 * flight finishes its frames.
+	 */
 	public final void cancel() {
 		cancelled = true;
+		requestQueue.clear();
 	}
 
 	/**
 	 * Queues a request and starts loading it if nothing else is pending. The
-	 * result may be a bitmap, a texture, or both.
+	 * result may be a bitmap, a texture, or both. A cancelled loader ignores
+	 * the request.
 	 */
 	public final void enqueue(ImageLoadRequest request) {
+		if (cancelled) {
+			return;
+		}
 		requestQueue.add(request);
 		// A finished or failed load detaches the layer, so a detached layer means none is running
 		// and loading starts here. Otherwise LoadCompleteRunnable calls loadNext for it.
